When the grid is sorted by time, every distinct capture date becomes its own section. A library spread over many days turns into a long run of one- and two-item headers, and there is no way to see the photos grouped more coarsely. The adapter should let the hosting screen choose how wide a time section is: a day (as today), a month or a year. Month headers should read as the month name and year, and year headers as the year alone. Day grouping must stay the default, and size grouping must not change.

In time mode the adapter builds its sections in countHeaders. It takes the first file's getTime value and walks the list, comparing each time with the next one. A new section starts whenever two neighbouring values differ. The value is a yyyyMMdd integer, so only files taken on the same day can share a section. getHeaderView then reads the first item of each section through getItem. It cuts the key at fixed offsets into year, month and day and shows month, day and year. The day is the only granularity the adapter has. A user with a few photos on each of many days gets a header for nearly every row, and the sticky headers stop being useful for finding anything.

What I want is an option on the adapter for how wide a time section is: day, month or year. Because the key is a yyyyMMdd integer, the coarser groupings come almost for free. Integer division by 100 leaves yyyyMM, and division by 10000 leaves yyyy. If countHeaders compares those reduced keys instead of the raw times, files from the same month or year fall into one run.

I keep the reduction in one small private helper, timeSectionKey, which switches on the grouping. The counting loop in countHeaders then only has to wrap its two getTime calls. The rest of that loop stays as it is: the run counting, the reset of sectionSize and the final add after the loop. Nothing else in countHeaders needs to know about months or years.

The grouping is a field, TIME_GROUPING, named in the same capitalised style as VIEW_MODE and SORT_MODE. Its values are three public constants next to KILOBYTE: GROUP_BY_DAY is 0, GROUP_BY_MONTH is 1 and GROUP_BY_YEAR is 2. The field starts at GROUP_BY_DAY. An adapter built exactly as the two fragments build it today keeps per-day sections and the same header texts. The existing test that reads header_text together with getCountForHeader should see no difference.

I considered adding a second preference and reading it in init and setViewMode, the way SORT_MODE is read. That needs a new key in the settings screen and a new label string in the resources, and neither belongs to this class. A plain setter keeps the change inside the adapter and lets the fragment decide where the choice comes from. setTimeGrouping works like setViewMode: it only records the choice, and countHeaders must run afterwards to regroup the files. I state that in its comment, as setDataSource and setViewMode already do.

The setter does not call countHeaders or notifyDataSetChanged itself. The fragments already call countHeaders after setting things up. If the setter regrouped on its own, the work would simply be done twice. A getter, getTimeGrouping, sits beside getViewMode so the fragment can show which option is active.

Unknown values need a rule. If a caller passes something other than the three constants, I store GROUP_BY_DAY. The field therefore always holds one of the known values, and the switch in timeSectionKey, whose default case returns the raw time, matches what the header code does with it. I would rather fall back to today's behaviour than throw from a UI setter.

The header label has to follow the grouping. Today the time branch of getHeaderView parses year, month and day and ends with a single setText of month, day and year. I keep the parsing and only make the final label depend on TIME_GROUPING. GROUP_BY_YEAR shows the year alone, GROUP_BY_MONTH shows the month name from months followed by the year, and anything else keeps the existing "month day, year" text. The key of a month or year section is the full date of its first item. Its day is simply not shown, so the existing comment about the eight-character key stays true. The size branch and the item-count text in section_items are untouched.

Here is an example. Take files whose times are 20240305, 20240318 and 20240402, in that order. Today countHeaders gives [1, 1, 1], and the three headers read months[2] + " 5, 2024", months[2] + " 18, 2024" and months[3] + " 2, 2024". With month grouping the keys become 202403, 202403 and 202404. The counts are [2, 1], and the headers read months[2] + " 2024" and months[3] + " 2024". The second header's key comes from position 2, because getHeaderView sums the earlier count of 2. With year grouping every key is 2024, so the result is [3] with a single header "2024". Its section_items text becomes "3" plus the plural image or document string, as the existing rules already choose.

Contiguity carries over from the current design. A run-based count only works if equal keys are adjacent. A list sorted by time, ascending or descending, keeps every month and every year contiguous, just as it keeps every day contiguous. An unsorted list fragments just as it does today. For instance, 20240305, 20240402, 20240310 under month grouping gives [1, 1, 1], because March appears twice, separated by April. I update the countHeaders comment so that it talks about runs of items that share a day, a month or a year, not runs of equal time. I also update the comment at the top of the class so that it mentions the three widths and the day default.

Size mode ignores the option. Its case in countHeaders and its header labels do not consult TIME_GROUPING, and the field comment says the option only matters when SORT_MODE is 0. Switching between sort modes through setViewMode leaves the grouping alone. A user who picks month grouping, moves to size sort and comes back still has month sections.

Merge mode and section selection keep working without any change. getSectionItemPositionRagne sums mHeaderItemCount, so a month section gives the correct start and end positions. Selecting a whole section in the fragment then covers a whole month. getItem still returns the raw time in time mode, and it has to, because getHeaderView takes the label from that full date.

The edge cases are small. An empty list still leaves no headers, because the case-0 block is guarded by files.size()>0 and the helper is never reached. A single file gives [1] under every grouping. Keys that cross a year boundary, such as 20231231 and 20240101, differ under all three groupings, so they never merge by accident. Division on a positive int cannot overflow.

A test should pin down several things for one fixed list such as the three dates above: the counts from getCountForHeader and getNumHeaders under each grouping, and the header_text strings for month and year grouping built from the months array. It should check that a fresh adapter reports GROUP_BY_DAY and produces the same counts and labels as before. It should check that an unknown value passed to the setter reads back as GROUP_BY_DAY. Finally, it should check that getSectionItemPositionRagne gives [0, 2] and [2, 3] under month grouping.

@@ -1,6 +1,7 @@
 /*
  * Feeds a sticky-header grid of ScanpleFile thumbnails and groups them into sections by capture
- * time or by file size. The sort mode is read from the gridview_sort preference in init and again
+ * time or by file size. A time section spans a day, a month or a year, as set by setTimeGrouping;
+ * the default is a day. The sort mode is read from the gridview_sort preference in init and again
  * in setViewMode, and it decides both what getItem returns and how countHeaders splits the list.
  * countHeaders fills mHeaderItemCount, which every header method reads, so it must run after the
  * files or the sort mode change and before the grid redraws. A merge list records picked positions
@@ -73,9 +74,21 @@
 	private int VIEW_MODE;
 	private int TAB_MODE;
 	private int SORT_MODE;
+	/**
+	 * How wide a time section is: GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR. It only matters
+	 * when SORT_MODE is 0, and it starts at GROUP_BY_DAY.
+	 */
+	private int TIME_GROUPING = GROUP_BY_DAY;
 	
 	private String[] months = null;
 	private static final long KILOBYTE = 1024;
+	
+	/** Time sections hold the files of one capture day. This is the default. */
+	public static final int GROUP_BY_DAY = 0;
+	/** Time sections hold the files of one capture month. */
+	public static final int GROUP_BY_MONTH = 1;
+	/** Time sections hold the files of one capture year. */
+	public static final int GROUP_BY_YEAR = 2;
 	  
 	private class ViewHolder{
 		private FrameLayout mMask;
@@ -145,7 +158,15 @@
             int monthInt = Integer.parseInt((String) headerText.subSequence(4, 6))-1;
             String month =  months[monthInt];
             int day = Integer.parseInt((String) headerText.subSequence(6, 8));
-            holder.textView.setText(month+" "+day+", "+year);
+            // The key is the full date of the section's first item. A month section shows only
+            // its month and year, and a year section only its year, so the day is dropped there.
+            if (TIME_GROUPING == GROUP_BY_YEAR) {
+            	holder.textView.setText(year);
+            } else if (TIME_GROUPING == GROUP_BY_MONTH) {
+            	holder.textView.setText(month+" "+year);
+            } else {
+            	holder.textView.setText(month+" "+day+", "+year);
+            }
 			break;
 		}
 		case 1: {
@@ -382,8 +403,10 @@
     }
     
     /**
-     * In time mode this counts runs of equal time, so equal times must be adjacent: times A, A, B
-     * give [2, 1], while A, B, A give [1, 1, 1]. In size mode it appends the non-empty bands from
+     * In time mode this counts runs of items that share a day, a month or a year, as set by
+     * setTimeGrouping, so such items must be adjacent: with day grouping, times A, A, B give
+     * [2, 1], while A, B, A give [1, 1, 1]; with month grouping, 20240305, 20240318, 20240402
+     * give [2, 1]. In size mode it appends the non-empty bands from
      * largest to smallest, so sections line up with the files only when the list is in descending
      * size. An empty list leaves no headers.
      */
@@ -394,9 +417,11 @@
 			if (files.size()>0) {
 	            int sectionSize = 1;
 	            int number_of_files = files.size(); 
-	        	int time = files.get(0).getTime();
+	            // Each time is reduced to its section key first, so that under month or year
+	            // grouping neighbouring files of the same month or year share a run.
+	        	int time = timeSectionKey(files.get(0).getTime());
 				for (int i = 0; i < number_of_files-1; i++) {
-		            int timeNext = files.get(i+1).getTime();
+		            int timeNext = timeSectionKey(files.get(i+1).getTime());
 		            if (time == timeNext) {
 		            	sectionSize++;
 		            } else {
@@ -500,6 +525,21 @@
     public int getViewMode(){
     	return this.VIEW_MODE;
     }
+    /**
+     * Sets how wide a time section is: GROUP_BY_DAY, GROUP_BY_MONTH or GROUP_BY_YEAR. Any other
+     * value selects GROUP_BY_DAY. Like setViewMode, this only records the choice; countHeaders
+     * must still run to regroup the files. Size sections are not affected.
+     */
+    public void setTimeGrouping(int time_grouping){
+    	if (time_grouping == GROUP_BY_MONTH || time_grouping == GROUP_BY_YEAR) {
+			TIME_GROUPING = time_grouping;
+		} else {
+			TIME_GROUPING = GROUP_BY_DAY;
+		}
+    }
+    public int getTimeGrouping(){
+    	return this.TIME_GROUPING;
+    }
     public int getMergeListSize(){
         return this.mergeList.size();
     }
@@ -515,4 +555,19 @@
     	itemPositionRange[0] = itemPositionRange[1] - mHeaderItemCount.get(headerPosition);
 		return itemPositionRange;
     }
+    /**
+     * Reduces a yyyyMMdd time to the key that its section is grouped on: the time itself by day,
+     * yyyyMM by month and yyyy by year. For example, 20240318 gives 202403 by month and 2024 by
+     * year.
+     */
+    private int timeSectionKey(int time){
+    	switch (TIME_GROUPING) {
+		case GROUP_BY_MONTH:
+			return time / 100;
+		case GROUP_BY_YEAR:
+			return time / 10000;
+		default:
+			return time;
+		}
+    }
 }
